The order sheet model has no way to be made ready for another sheet. A caller that reuses one instance has to empty every list and put every flag back by hand, and anything it forgets carries over into the next print job. Callers need a single step that returns the model to the state of a new one. They also need to be able to keep the invoice details and the food delivery flag, so that a further sheet of the same order does not need them filled in again. Existing callers must see no difference.

OrderSheetModel collects the data for one print job in scalar properties and in lists that callers fill either through an array property or by appending to the backing list. Nothing in it marks the boundary between two jobs. That is harmless if every sheet gets a new instance, but App creates its model with val orderSheetModel = OrderSheetModel(), so one instance probably serves many sheets over the life of the program.

With a reused instance, the two ways of filling a list behave differently. Assigning an array property replaces the contents, because the setter clears the list first. Appending to the backing list only adds to what is there. A caller that appends, or that skips a property because the current order has no value for it, therefore leaves the previous sheet's values in the model. The scalars have the same weakness: printerData1 keeps the last map and isOrderSummary keeps the last value until someone overwrites them.

Take a first sheet that appends "no onion" to remarkArray, sets isOrderSummary to false and assigns arrayOf("T1") to terminal_name. The second sheet only appends "extra rice" to remarkArray. Today remark then reads as ["no onion", "extra rice"], isOrderSummary is still false, and terminal_name still returns ["T1"]. If the caller runs startNewSheet() between the two, remark reads as ["extra rice"], isOrderSummary is true again, and terminal_name is empty until it is assigned.

Creating a new OrderSheetModel for each sheet would also give a clean state, but the model in App is declared with val, so it cannot be swapped without changing that declaration, and other code may hold references to the instance or to its lists. Resetting in place fits the class better. The comment on checkIsQueueArray already promises that the list is never reassigned and that an earlier reference sees later changes. Clearing each list, rather than replacing it, keeps that promise, and I extend the comment to say that the reset works on the same list.

A full reset is not always what a caller wants. One order can plausibly lead to more than one sheet, and those sheets share the invoice number, the date, the terminal and the number of guests while their lines differ. So startNewSheet takes keepInvoiceDetails, which defaults to false. With the default, the model ends up as it was after construction. With true, the shared values survive and everything else is reset. In the example above, startNewSheet(keepInvoiceDetails = true) still empties remark and restores isOrderSummary, but terminal_name goes on returning ["T1"].

The invoice group consists of invoice_number, strInvoice_no, processed_by, strInvoice_Date, number_of_pax, pax and terminal_name. I put their clearing in a private function, clearInvoiceDetails, directly after terminal_nameArray, so the definition of the group sits next to the last of its lists. It stays private because callers have no evident need to drop the invoice details while keeping the lines of the old sheet.

isFoodDelivery needs a decision, since it is a scalar and not a list. Judging by its name it describes the order rather than a single sheet, so a second sheet of a delivery order should still be marked as delivery. If it fell back to false while the invoice number stayed, the caller would get a half-kept order without any warning. I therefore reset it together with the invoice details. isOrderSummary looks like a choice made for each sheet, so it always returns to its default.

tagNo is the least certain case. It may belong to the order as well, but the name alone does not settle that, and a value that wrongly stays behind is worse than one that has to be assigned again. I clear it every time and say so in the comment on startNewSheet, so a caller that keeps the invoice details knows to set it again.

The starting values are not uniform, which is a good reason to have the reset inside the class. printingArr and arr start at 0, printerData and isFoodDelivery start false, printerData1 starts as null, and isOrderSummary starts as true. A reset written by a caller could easily set every flag to false and get isOrderSummary wrong. For printerData1 I drop the reference and do not clear the map, because the map was handed in by the caller and may still be in use elsewhere.

The comments have to follow. The one on printerData1 says it stays null until a caller assigns a map, which leaves out that it can become null again, so readers need to know about the second case. The one on isOrderSummary should say that the reset restores true. The header should mention reuse and remind whoever adds a property that it also has to be added to the reset, since the lists are named one by one and the compiler will not notice a missing one. Collecting the lists in a registry would remove that duty, but it would mean changing every declaration for little gain.

Existing callers are unaffected. The constructor, the property names and the types stay as they are, and nothing calls startNewSheet by itself, so a model that is never reset behaves as it does today. Arrays that were read before a reset are copies and keep their contents. A reference to a backing list, on the other hand, sees the list become empty, so a caller should not reset while a print job may still be reading those lists.

A test should fill every list and change every scalar, call startNewSheet(), and compare each property with that of a new OrderSheetModel. A second test should do the same with keepInvoiceDetails set to true and check that the seven invoice lists and isFoodDelivery are unchanged while all the rest is back at its initial value. It is also worth checking that a reference to checkIsQueueArray taken before the reset is still the live list, and that the map assigned to printerData1 keeps its entries.

@@ -5,6 +5,10 @@
  * it clears the list and refills it from the given array. Callers can replace whole contents
  * through the array property or append to the backing list directly, and both routes see the same
  * data.
+ *
+ * One instance can serve several sheets in turn: startNewSheet returns it to its initial state and
+ * can leave the invoice details in place for another sheet of the same order. A property added to
+ * this class has to be reset there or in clearInvoiceDetails as well.
  */
 package com.zentator.bigpospro.printerfactory.PrintModels
 
@@ -25,13 +29,15 @@
 
     var printingArr: Int = 0
     /**
-     * Stays null until a caller assigns a map, so readers must handle the null case.
+     * Stays null until a caller assigns a map and becomes null again on startNewSheet, so readers
+     * must handle the null case.
      */
     var printerData1: HashMap<String, Any>? = null
     var printerData: Boolean = false
     var isFoodDelivery: Boolean = false
     /**
-     * Defaults to true, unlike the other Boolean flags here, which start false.
+     * Defaults to true, unlike the other Boolean flags here, which start false; startNewSheet
+     * restores that default.
      */
     var isOrderSummary: Boolean = true
     var arr: Int = 0
@@ -46,9 +52,9 @@
             checkIsQueueArray.addAll(_checkIsQueue)
         }
     /**
-     * Never reassigned: the setter above mutates this same list in place, so a reference taken
-     * earlier sees later assignments, and additions made through it show up in the next
-     * checkIsQueue read.
+     * Never reassigned: the setter above and startNewSheet mutate this same list in place, so a
+     * reference taken earlier sees later assignments and resets, and additions made through it
+     * show up in the next checkIsQueue read.
      */
     val checkIsQueueArray: MutableList<Boolean> = ArrayList()
 
@@ -204,6 +210,22 @@
     val terminal_nameArray: MutableList<String> = ArrayList()
 
     /**
+     * Resets what all sheets of one order share: the invoice lists above and isFoodDelivery.
+     * startNewSheet skips this call when the next sheet belongs to the same order.
+     */
+    private fun clearInvoiceDetails() {
+        isFoodDelivery = false
+
+        invoice_numberArray.clear()
+        strInvoice_noArray.clear()
+        processed_byArray.clear()
+        strInvoice_DateArray.clear()
+        number_of_paxArray.clear()
+        paxArray.clear()
+        terminal_nameArray.clear()
+    }
+
+    /**
      * Backing list for printerDataType near the top; it sits apart from its accessor but behaves
      * like the other backing lists.
      */
@@ -313,4 +335,41 @@
      * assignment yields an empty array.
      */
     val checkKOFIs2Array: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Makes this model ready for the next order sheet by emptying the lists and putting the scalar
+     * properties back to their initial values.
+     *
+     * With keepInvoiceDetails set to true, the invoice lists and isFoodDelivery are left as they
+     * are, for another sheet of the same order. tagNo is not among them and is always cleared.
+     */
+    fun startNewSheet(keepInvoiceDetails: Boolean = false) {
+        if (!keepInvoiceDetails) {
+            clearInvoiceDetails()
+        }
+
+        printingArr = 0
+        // Only the reference is dropped; the map itself belongs to the caller that assigned it.
+        printerData1 = null
+        printerData = false
+        isOrderSummary = true
+        arr = 0
+
+        printerDataTypeArray.clear()
+        checkIsQueueArray.clear()
+        checkKPFormatArray.clear()
+        tagNoArray.clear()
+        checkKPFormat1Array.clear()
+        checkKPFormat2Array.clear()
+        checkOtherDataTableNameArray.clear()
+        otherDatasArray.clear()
+        strQTYArray.clear()
+        otherDataArray.clear()
+        variantArray.clear()
+        checkRemarkArray.clear()
+        remarkArray.clear()
+        kitchenPrintArray.clear()
+        checkKOFIs1Array.clear()
+        checkKOFIs2Array.clear()
+    }
 }
